The wave bar measures how much queue time is left, not how the fight is going. Killing enemies does not move it, and it drops to empty as soon as the last group leaves the queue, while that whole group still has to be fought. Make the bar reflect the enemies still to be beaten in the wave: full at the start of a round, down with every kill, empty only when the last one falls. The wait for the next queued group must stay readable, as minutes and seconds after the wave caption. The boss health display stays as it is.

The bar is fed by updateProgress, which multiplies groupSpawnDelay by the number of queued groups less one and adds the time remaining on spawnTimer. The total it is drawn against, totalWidth, is groupSpawnDelay times spawnCount. Both sides are seconds of queue, so the bar is a countdown for the spawner. Nothing in that sum looks at activeEnemies, so a player who clears the field quickly and one who is being overrun see the same bar.

The worse flaw is at the end. When spawnQueue is empty the expression falls through to 0, so the bar empties as soon as the last group is taken off the queue, before its members have been fought. The check in tick then refreshes the bar only for phases 0 and 1. So in the stretch where the player most wants to know how much is left, the bar says nothing is.

Take three groups, fought in the order 4, 3, 5, and suppose groupSpawnDelay is 20. Today the total is 60 and the bar starts at 20 * 2 + 20, which is 60. Once the first group leaves the queue with the timer back at 20, the value is 20 * 1 + 20, or 40 of 60, whether none or all of those four enemies are dead. When the group of five leaves the queue the value is 0 of 60, with five enemies still to beat.

Counted in enemies, the same wave starts at 12 of 12. After two kills from the first group it is 10 of 12. When the group of five leaves the queue and everything earlier is dead, it is 5 of 12, and it reaches 0 only with the fifth kill. That is the reading I want, and it needs no new data: the queue entries carry their counts, the current group has count and spawnCounter, and activeEnemies holds those on the field.

So the remaining number is a sum of three parts: living enemies, members of every queued entry, and members of the current group not yet created. The third part counts only in phase 0. The counter is cleared when a group is finished, and currentSpawn still points at that finished group afterwards, so without the phase check every wait between groups would count the whole group a second time. With the check, taking a group off the queue or creating one member only moves numbers from one part to another, and the sum changes only on a kill.

I could keep the time formula and patch the tail, switching to a count of living enemies once the queue is empty. That gives one bar two units: it would drain to nothing as the last group starts and then jump up again. Weighting by health would be finer, but the queued groups have no health until they are created, so their share would have to be guessed. A plain head count is honest for both.

The total is best taken in startRound, right after fillSpawnQueue, from the same sum. The subclass MonsterRound overrides fillSpawnQueue and calls startRound itself, so measuring the filled queue suits its groups too, whatever sizes it chooses. It probably starts a new round while some enemies of the previous one are still alive. Since the sum includes living enemies, those are part of the new total, and the bar starts full instead of above full.

That makes the two totalWidth assignments in recalculateSpawn pointless, including the one under bonusPower. The override of spawnCount itself stays; its effect on the total should now arrive through the queue. I keep the field totalWidth under its name and type because it is protected and a subclass may read it, but its meaning becomes a number of enemies, and its comment has to say so. Its neighbour spawnInterval keeps its starting value and its own comment.

One edge case comes with the new total. groupSpawnDelay times a group count is not going to be zero, but a sum of group sizes could be if every group came out empty or the queue were filled with nothing. A total of 0 handed to the bar risks a division by zero in there, so I hold the total at 1 or more.

Dropping the time formula would lose something useful: today a player can at least guess when the next group arrives. I keep that by putting the countdown after the wave caption while the controller waits in phase 1 with groups still queued. Minutes and seconds need no extra translated text, and they are less likely than a bare number to be mistaken for the wave number. A remaining time of 12.4 seconds rounds up to 0:13, and 75 seconds gives 1:15. With the queue empty the caption is plain, because this class then has no further group to announce.

The caption does not need to be set on every frame. I remember the number of whole seconds on display, with -1 for no countdown, and set the text only when that number changes. startRound resets it unconditionally, which matters because the banner comes from the shared GameUi instance and a boss fight leaves its own caption there. updateTarget goes on setting the boss caption and health itself, and tick keeps phase 2 away from updateProgress, so the two never compete.

The guard in tick has to admit phase 3 as well, otherwise the bar would freeze during the final clearing. Because the refresh comes before the switch, the tick that finds the field empty draws 0 first and only then goes on to the end of the round. After a defeat the phase is 5, so the bar and the caption hold their last values.

allEnemiesCleared already has a loop that asks whether any listed enemy is not dead. The bar needs the same question with a number for an answer. If each had its own loop they could drift apart, and the bar could show 0 while the round refuses to end. I let both use one count: cleared then means an empty queue and a count of 0, which is the same condition as the current loop, merely without the early break.

Tests should pin down that the bar value equals the total right after construction, that creating a member leaves the sum unchanged and that a kill lowers it by exactly one. A case with an emptied queue and one living enemy should give 1, not 0, and a finished group in phase 1 must not be counted again. For the caption, 13, 60 and 75 seconds should read 0:13, 1:00 and 1:15. The battle test reads phase, spawnQueue and activeEnemies, whose handling I leave alone. What still has to be checked by eye is whether the banner has room for the longer caption.

@@ -3,8 +3,9 @@
  * group on phaseTimer, phase 1 waits on spawnTimer before popping the next group, phase 2 fights
  * one bonus target, phase 3 waits for the field to clear, and setPhase ends the battle with 4 as
  * victory and any other value as defeat. startRound fills spawnQueue with random groups sized from
- * the wave number. Death listeners grant XP, coins and drops, and the progress bar shows remaining
- * queue time or target health. Ending the battle detaches the controller from its object; one
+ * the wave number. Death listeners grant XP, coins and drops, and the progress bar shows the enemies
+ * left in the wave, with the wait for the next group in its caption, or target health. Ending the
+ * battle detaches the controller from its object; one
  * ad-backed revive reattaches it and restores the phase.
  */
 package com.bradario.dungeon.battle;
@@ -64,11 +65,23 @@
     protected int spawnCount = GameConfig.startGroupCount;
     protected int spawnValueRange = GameConfig.startGroupSize;
     /**
-     * These are starting values only; the constructor's startRound recomputes them from the wave
-     * number.
+     * Starting value only; the constructor's startRound recomputes it from the wave number.
      */
     protected float spawnInterval = GameConfig.groupSpawnDelay / spawnCount;
-    protected float totalWidth = GameConfig.groupSpawnDelay * spawnCount;
+    /**
+     * Number of enemies that makes the progress bar full. startRound measures it once the queue is
+     * filled, so it covers the queued groups and any enemy still alive from an earlier round.
+     */
+    protected float totalWidth = 1;
+    /**
+     * Value of captionSeconds while the wave caption carries no countdown.
+     */
+    private static final int noCountdown = -1;
+    /**
+     * Whole seconds shown after the wave caption, kept so that the caption is only set again when
+     * the displayed number changes.
+     */
+    private int captionSeconds = noCountdown;
     /**
      * Pending groups. nextSpawn pops from the end, and the round can only be won once this is
      * empty and every listed enemy is dead.
@@ -163,7 +176,10 @@
     protected void startRound() {
         recalculateSpawn();
         fillSpawnQueue();
-        progressBar.setCaption(Translator.get(MessageKeys.waveKey));
+        // Measured from the filled queue, so it fits whatever groups fillSpawnQueue has chosen. At
+        // least 1, so that the bar never gets an empty range.
+        totalWidth = Math.max(1, countEnemiesLeft());
+        setWaveCaption(noCountdown);
     }
 
     protected void recalculateSpawn() {
@@ -174,16 +190,12 @@
         // Per-member spawn gap inside a group, which shrinks as the group count grows; for
         // example, a spawnIntervalTotal of 10 over 4 groups gives 2.5.
         spawnInterval = GameConfig.spawnIntervalTotal / spawnCount;
-        // Progress total is one groupSpawnDelay per group, matching what updateProgress counts
-        // down.
-        totalWidth = GameConfig.groupSpawnDelay * spawnCount;
         phaseTimer.setDuration(spawnInterval);
 
-        // A non-zero bonusPower overrides the group count, and the progress total with it, after the
-        // interval has used the computed value.
+        // A non-zero bonusPower overrides the group count after the interval has used the computed
+        // value.
         if (data.bonusPower != 0) {
             spawnCount = data.bonusPower;
-            totalWidth = GameConfig.groupSpawnDelay * spawnCount;
         }
     }
 
@@ -211,9 +223,9 @@
             deathPhase = phase;
             setPhase(5);
         }
-        // The bar shows queue time only while groups are spawning or pending; in phase 2,
-        // updateTarget switches it to target health.
-        if (phase == 1 || phase == 0) {
+        // The bar counts enemies while groups are spawning or pending and while the field is being
+        // cleared in phase 3; in phase 2, updateTarget switches it to target health.
+        if (phase == 0 || phase == 1 || phase == 3) {
             updateProgress();
         }
         GameUi.instance.setMobCount(activeEnemies.size);
@@ -234,9 +246,67 @@
     }
 
     protected void updateProgress() {
-        //! offset time
-        float monstersOffset = spawnQueue.size - 1 >= 0 ? GameConfig.groupSpawnDelay * (spawnQueue.size - 1) + spawnTimer.getRemaining() : 0;
-        progressBar.setProgressLabeled(monstersOffset, totalWidth, data.waveNumber);
+        float enemiesLeft = countEnemiesLeft();
+        progressBar.setProgressLabeled(enemiesLeft, totalWidth, data.waveNumber);
+        updateWaveCaption();
+    }
+
+    /**
+     * Enemies the hero still has to beat in this round: alive on the field, waiting in the queue,
+     * and members of the current group that are not created yet. Spawning only moves an enemy from
+     * one part to another, so the sum goes down on kills alone.
+     */
+    protected int countEnemiesLeft() {
+        int left = countAliveEnemies();
+        for (int i = 0; i < spawnQueue.size; i++) {
+            left += spawnQueue.get(i).count;
+        }
+        // Outside phase 0, currentSpawn is a finished group whose counter is already cleared, so
+        // it must not be counted again.
+        if (phase == 0) {
+            left += currentSpawn.count - spawnCounter;
+        }
+        return left;
+    }
+
+    protected int countAliveEnemies() {
+        // Enemies that onEnemyDeath has removed are no longer listed; one that is dead but still
+        // listed does not count either.
+        int alive = 0;
+        for (int i = 0; i < activeEnemies.size; i++) {
+            if (!activeEnemies.get(i).isDead()) {
+                alive++;
+            }
+        }
+        return alive;
+    }
+
+    protected void updateWaveCaption() {
+        // The countdown is shown only while a queued group is really on its way.
+        boolean groupPending = phase == 1 && spawnQueue.size > 0;
+        int seconds = noCountdown;
+        if (groupPending) {
+            // Rounded up, so 0:01 stays until the group arrives.
+            seconds = Math.max(0, (int) Math.ceil(spawnTimer.getRemaining()));
+        }
+        if (seconds != captionSeconds) {
+            setWaveCaption(seconds);
+        }
+    }
+
+    private void setWaveCaption(int seconds) {
+        captionSeconds = seconds;
+        String caption = Translator.get(MessageKeys.waveKey);
+        if (seconds != noCountdown) {
+            caption += " " + formatCountdown(seconds);
+        }
+        progressBar.setCaption(caption);
+    }
+
+    private static String formatCountdown(int seconds) {
+        // Minutes and two-digit seconds; for example, 75 gives 1:15.
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
     }
 
     protected void updateTarget(float delta) {
@@ -282,18 +352,8 @@
     }
 
     protected boolean allEnemiesCleared() {
-        // Enemies that onEnemyDeath has removed are no longer listed, so an empty list counts as
-        // defeated.
-        boolean defeated = true;
-        for (int i = 0; i < activeEnemies.size; i++) {
-            if (!activeEnemies.get(i).isDead()) {
-                defeated = false;
-                break;
-            }
-        }
-        boolean queueClear = spawnQueue.size == 0;
-
-        return queueClear && defeated;
+        // Uses the same count as the progress bar, so the round ends only when the bar is empty.
+        return spawnQueue.size == 0 && countAliveEnemies() == 0;
     }
 
     protected void dropItem(UnitController enemy) {
